A stream position that arrives from the server can't be inspected today. The message has no way to be parsed from bytes on its own, and nothing exposes the offset or the epoch it carries. The values survive only as unknown fields and are re-serialized untouched. Callers need to parse a position from bytes and read its offset and epoch, with the usual protobuf defaults when they are absent. The wire format must stay exactly as it is, because positions are passed back to the server unchanged.

This class is a lite message whose schema string, passed to newMessageInfo in the BUILD_MESSAGE_INFO branch, declares no fields at all. The class comment says it plainly: no field is read, so anything the message carries ends up as an unknown field. The round trip is therefore lossless. Parse a position and serialize it again, and you get the same bytes back. But the class offers nothing beyond getDefaultInstance and newBuilder, so a caller can neither parse one directly nor learn what position it describes.

The obvious fix the code suggests is to declare real fields in the schema string and give the class backing fields. I am not going to do that. That string is the runtime's encoded field table. Rewriting it would change how every existing instance is parsed and serialized, and the position must reach the server byte for byte as it arrived. The lossless unknown-field behaviour is worth keeping. What is missing is only a way to read it. So the schema stays untouched, and I read the values back out of the serialized form.

Because the schema has no known fields, toByteArray() of an instance consists only of its unknown fields. I can feed that into a CodedInputStream and walk the tags. For the offset I look for field 1 with the varint wire type and read it with readUInt64. For the epoch I look for field 2 with the length-delimited wire type and read it with readStringRequireUtf8, which matches proto3 string rules. Every other tag is passed to skipField. The defaults are 0L and the empty string, the standard proto3 values when a field is absent.

Several edge cases fall out of the loop. If a field number appears more than once, the last occurrence wins, as protobuf specifies for scalars. Bytes 08 01 08 05 therefore give an offset of 5. If field 1 arrives with the wrong wire type, its tag does not equal the expected one, so it is skipped and the offset stays 0. The IOException from the stream should not occur in practice, since the bytes were produced by our own serializer a moment earlier. Still, I wrap it in an IllegalStateException rather than push a checked exception onto two simple getters.

The tags are built by shifting the field number left by three and or-ing in WireFormat.WIRETYPE_VARINT or WireFormat.WIRETYPE_LENGTH_DELIMITED. That way I rely only on public constants and not on helpers that may be package-private. I also expose OFFSET_FIELD_NUMBER and EPOCH_FIELD_NUMBER publicly, following the usual generated-message convention, so callers and tests can refer to the numbers by name.

Parsing is the other gap. Other messages in this package clearly offer parseFrom: one call site parses a presence request from a ByteString and reads its channel. For this class I add parseFrom(ByteString) and parseFrom(byte[]). Both delegate to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. They throw InvalidProtocolBufferException just as those other messages do.

Here is a concrete case. The bytes 08 2A 12 03 61 62 63 today can be merged into a builder, and the result serializes back to the same seven bytes, but nothing reports what they mean. After the change, parseFrom on those bytes yields a message whose getOffset() returns 42 and whose getEpoch() returns "abc", while toByteString() still returns the identical seven bytes. An empty input yields 0 and "", the same as getDefaultInstance().

Some other pieces must follow. The class comment becomes false once values are read, so I rewrite it to say that the fields are kept as unknown fields and read back from them. The imports grow to cover ByteString, CodedInputStream, InvalidProtocolBufferException, WireFormat and java.io.IOException. The builder, the dynamicMethod branches and the static initializer stay exactly as they are. Nothing in the serialized output changes.

A test should pin down several things. It should parse the sample bytes above and assert the offset, the epoch and an unchanged toByteString(). It should also check that a repeated offset resolves to the last value. Another case should show that a field 1 sent as length-delimited is ignored for getOffset(). Finally, the default instance should report 0 and the empty string.

@@ -1,10 +1,17 @@
 package io.github.centrifugal.centrifuge.internal.protocol;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-// Stream position of a history request; no field is read here, so any it carries stays an unknown field.
+import java.io.IOException;
+
+// Stream position of a history request; its fields are not part of the schema, so they are kept as
+// unknown fields (and written back unchanged) and offset and epoch are read back from them on demand.
 public final class Protocol$StreamPosition extends
         GeneratedMessageLite<Protocol$StreamPosition, Protocol$StreamPosition.StreamPositionBuilder> implements
         MessageLiteOrBuilder {
@@ -15,8 +22,52 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Protocol$StreamPosition parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Protocol$StreamPosition parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static StreamPositionBuilder newBuilder(Protocol$StreamPosition prototype) {
         return (StreamPositionBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    // Last occurrence wins, as for any scalar field; 0 when absent.
+    public long getOffset() {
+        long offset = 0L;
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == OFFSET_TAG) {
+                    offset = input.readUInt64();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed stream position", e);
+        }
+        return offset;
+    }
+
+    // Last occurrence wins, as for any scalar field; empty when absent.
+    public String getEpoch() {
+        String epoch = "";
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == EPOCH_TAG) {
+                    epoch = input.readStringRequireUtf8();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed stream position", e);
+        }
+        return epoch;
     }
 
     // Lite runtime hook: creates instances and builders, describes the schema and supplies the parser.
@@ -74,6 +125,11 @@
     private static final Protocol$StreamPosition DEFAULT_INSTANCE;
     private static volatile Parser<Protocol$StreamPosition> PARSER;
 
+    public static final int OFFSET_FIELD_NUMBER = 1;
+    public static final int EPOCH_FIELD_NUMBER = 2;
+    private static final int OFFSET_TAG = (OFFSET_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int EPOCH_TAG = (EPOCH_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     static {
         Protocol$StreamPosition defaultInstance = new Protocol$StreamPosition();
         DEFAULT_INSTANCE = defaultInstance;
